Every constructor and method of the grouping rule stub spells out the same long failure message separately: eight copies of one StringBuilder chain that names the class loader and explains that the class must come from the container. If the wording or the help pointer ever changes, all eight must be edited identically, and one missed copy gives a different message for one member. The message should live in one place inside the class. Callers must see no change: the same RuntimeException type, the same text, the same stack frames, and the constants untouched.

Today GroupingRule is a stub that implements Rule, exposes a set of compile-time string constants, and makes every public member fail. The constructor, addRule, getGroup, validate, getName, getRawRule, getRules and toString each contain one line that is character for character the same: a new RuntimeException whose message is built by a StringBuilder starting with the fully qualified class name and " was loaded by ", then the result of GroupingRule.class.getClassLoader(), then a fixed sentence that says which container should load the class and where the help page is.

The weakness is plain duplication of the one piece of behaviour this class has apart from its constants. The sentence is long, it carries a help pointer that may well change, and any edit to it has to be made eight times. Nothing in the class checks that the copies stay equal, so a future change that misses one member would make, say, getRules report a different text from validate without anyone noticing. Since the header comment sells the whole type as "throws a RuntimeException naming the class loader", the text is the contract, and it ought to have one source.

I want a single private static method that returns the message string, and each member keeps its own throw new RuntimeException(...) with that method's result as the argument. I deliberately do not move the construction of the exception itself into the helper. If the helper returned a ready RuntimeException, the stack trace would be filled in inside the helper, so the top frame would be the helper rather than getGroup or validate. Anyone reading a stack trace from the caller's side, such as the code that calls groupingRule.getGroup(serviceUniqueName, ...) or groupingRule.validate(), would see an extra frame they do not see today. Building only the string in the helper and constructing the exception in each member keeps the frames exactly as they are.

I also consider holding the message in a static final String. That is wrong here for two reasons. The message includes the class loader, and computing it in a static initializer would add initialization work to a class whose constants are meant to be read without touching it; the constants are inlined anyway, but a non-constant static field would at least need a static initializer. More importantly, the text should say what the loader is at the moment of the call, and building it on each call is what the members do now. The helper does the same, so nothing about timing changes.

As for the edge cases, the helper is private and static, so it adds nothing to the public surface and cannot be reached through an instance, which is good because no instance can exist. It does not throw, so the header comment that says every constructor and method throws becomes slightly false for this one private method. I narrow that sentence to the public constructor and methods. The remaining comments on addRule, getGroup, validate, getRules and toString all describe behaviour that stays true, because each still throws on entry before looking at its arguments. The constants GROUTPING_RULE_PROVIDER_SUFFIX, NAME and the TAG_ values stay as they are, misspelling included, since other code reads GroupingRule.GROUTPING_RULE_PROVIDER_SUFFIX and the TAG_ names directly.

As for callers, the parsers call new GroupingRule(), ret.getRules() and groupingRule.addRule(ruleItem), and the components call getGroup and validate. All of these compile as before because no signature changes, and at run time they get the same RuntimeException with the same message. The constructor is the only place where a static call from a constructor might look unusual, but the class is already initialized by the time its constructor runs, so calling a static method there is safe.

To take an example, suppose the class is loaded by a loader whose toString is L. Today new GroupingRule() throws a RuntimeException with the message "com.taobao.hsf.grouping.service.GroupingRule was loaded by L, it should be loaded by ..." followed by the fixed sentence, and the top frame of the trace is the constructor. With the helper in place the message is exactly the same string, since the helper runs the same StringBuilder chain, and the exception is still created in the constructor, so the top frame is still the constructor. A second example is getGroup("svc:1.0.0", "p"): both before and after, the call throws the same exception from getGroup without reading either argument.

A test for this should pin down that each public member, invoked reflectively where an instance is needed and directly for the constructor, throws a RuntimeException whose message equals the one produced for the constructor, so the eight texts cannot drift apart again. It should also check that the message starts with the class name followed by " was loaded by " and contains the string form of GroupingRule.class.getClassLoader(), and that the first stack frame's method name is the member that was called, not the helper. Reading GroupingRule.NAME and the TAG_ constants should still give "groupingRule" and the listed lower-case strings.

This keeps the single job of the class intact, failing loudly with a clear message, and gives that message one definition.

@@ -1,5 +1,5 @@
 /*
- * Grouping rule type that implements Rule and publishes string constants, while every constructor
+ * Grouping rule type that implements Rule and publishes string constants, while every public constructor
  * and method throws a RuntimeException naming the class loader. Because the only constructor
  * throws, no instance exists, so addRule, getGroup, validate and the other instance methods cannot
  * run in practice, and each would throw on entry anyway. The constants are the only usable part.
@@ -12,7 +12,17 @@
 
 public final class GroupingRule implements Rule {
     public GroupingRule() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.grouping.service.GroupingRule was loaded by ").append(GroupingRule.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * Builds the text of the RuntimeException that every public constructor and method of this
+     * class throws. The text names the class loader that actually loaded this class, so it is built
+     * on each call rather than held in a constant. Each member still creates its own exception, so
+     * the stack trace starts at the member that was called.
+     */
+    private static String fakeSdkMessage() {
+        return new StringBuilder("com.taobao.hsf.grouping.service.GroupingRule was loaded by ").append(GroupingRule.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
     }
 
     /**
@@ -40,7 +50,7 @@
      * Stores nothing: the throw happens before the given item, null or not, is looked at.
      */
     public void addRule(GroupingRuleItem rule) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.grouping.service.GroupingRule was loaded by ").append(GroupingRule.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -48,7 +58,7 @@
      * of a value.
      */
     public String getGroup(String serviceName, String ip) {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.grouping.service.GroupingRule was loaded by ").append(GroupingRule.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -56,24 +66,24 @@
      */
     @Override
     public boolean validate() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.grouping.service.GroupingRule was loaded by ").append(GroupingRule.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public String getName() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.grouping.service.GroupingRule was loaded by ").append(GroupingRule.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     @Override
     public String getRawRule() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.grouping.service.GroupingRule was loaded by ").append(GroupingRule.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Returns no list, not even an empty one.
      */
     public List<GroupingRuleItem> getRules() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.grouping.service.GroupingRule was loaded by ").append(GroupingRule.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -82,6 +92,6 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException(new StringBuilder("com.taobao.hsf.grouping.service.GroupingRule was loaded by ").append(GroupingRule.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 }
